When an object's attributes are loaded, a single value that the reply lacks, or that cannot be formatted, aborts the whole load and leaves the table hidden, so the user loses every readable attribute too. An empty reply has the same effect.

Each attribute due for display should get its row, with the translated unknown text where no value can be shown, and formatting failures should be reported on the console output. An empty reply should simply give an empty table. The table must always become visible again. GetAttrValue should return null for a missing value instead of failing, except for enums, whose group still decides.

The attribute table is built in one go. Reload hides the table as soon as a reply has arrived, formats the attributes, hands all rows to AddListRow and only then calls SetVisible( true). Anything that throws between the two visibility calls skips both the batch and the call that shows the table again. The cost of one bad value is therefore every row, plus a pane that stays hidden.

There are several easy ways to throw in that stretch. GetAttrValue takes the value out of the Hashtable and dereferences it at once: an integer is cast and gets toString(), a double likewise, a date gets toString() before it reaches DateTools, and a boolean gets booleanValue(). If the reply has no entry for the attribute, get returns null and each of these ends in a NullPointerException.

Plain strings fail one step later. For a string that needs no translation, a missing entry makes GetAttrValue return null without complaint, and Reload then calls strAttrValue.equals("_MISC_UNKNOWN_") on it. A type that matches no branch probably ends the same way, because strValue starts out as null and nothing assigns it.

The reply itself has the same weakness. The code checks that vecDestinations is not null, but then takes elementAt(0) without checking that there is an element. An empty vector gives an ArrayIndexOutOfBoundsException, again after the table is hidden.

A concrete case: take an object with a string attribute whose value is "srv01", an integer attribute with no entry in the reply, and a boolean attribute set to true. Today the string formats to "srv01", the integer throws on ((Integer)null).toString(), and AddListRow is never called. With the new code the integer's GetAttrValue returns null, its value cell becomes the translation of "_MISC_UNKNOWN_", and the rows for "srv01" and the translated yes text stand around it.

The right unit of failure is the row. The name and type of an attribute come from its description and not from the reply, so a row can always be made, and only its value cell is in doubt. I move the row's construction into its own method and the choice of the value text into another, and the second one contains the failure. Leaving the row out would be simpler, but it would hide from the user that the attribute exists and could not be read.

The unknown text is already part of this table's vocabulary. The marker "_MISC_UNKNOWN_" can come back from GetAttrValue as a raw locale key, and Reload translates it. Treating "no value" the same way gives the user one consistent word and needs no new locale entry. Since the key is now used for both the comparison and the lookup, I give it a single name.

I consider handling only the null cases and leaving other exceptions alone. That covers missing entries but not a value of the wrong class, which fails on the cast, nor a date or file size that the converters may reject. Those would still cost the whole table, so the value method catches RuntimeException, prints the attribute name, type and exception to System.out, and falls back to unknown. A broad catch can hide a programming mistake, which is why the printed line matters. It is also placed tightly: only the formatting of one value is inside it.

File size keeps its special treatment. The conversion through SizeConverter applies only to "_DB_ATTR_APPLICATION_FILESIZE_", and only when the value is neither null nor the unknown marker, which matches the present order of the checks. A size such as "2048" still goes through the same Convert call and toString() as it does now. A size that the converter cannot take becomes the unknown text rather than an exception.

GetAttrValue is public, so its contract needs care. The signature stays, and so does the fallback to vecOneAttr and values when the arguments are null. What changes for a direct caller is the missing value: numbers, dates and booleans now yield null where they used to throw, and a string that needs translation yields null instead of passing null to WidgetLocale.Lookup. A line on the console output names the attribute. Code that catches the old exception would notice, and that is worth checking in subclasses.

Enums are the exception. Today a missing enum value is passed on to GetTranslatedValue as null, and the group may well have its own answer to that, possibly the unknown marker itself. I cannot rule that out from this code, so the enum case is handled before the check for a missing value and still gets the null. If the group answers with null or throws, the row falls back to unknown like any other.

The visibility calls also move. Formatting does not need a hidden table, so the table is hidden only around AddListRow, and a finally block shows it again even if adding the rows fails. This also covers DisplayThisAttribute: an override that throws still ends the load, because a broken filter is a defect that should be noticed, but it can no longer leave the table hidden. For the empty vector I extend the existing null condition, so no rows are added.

Many node classes create this table for their own object type, and some popups call Reload directly. Their constructor calls are untouched, and a complete, well-typed reply gives the same cells in the same order: translated name, value, type. The translation flag at index 4 is now read only for strings and texts, the only types that use it. The constructor comment says the cell order is built in Reload, so it has to point to the new place.

A test should use a stubbed proxy and pin down a few things. A reply lacking an integer among other attributes gives one row per displayed attribute, with the unknown text in the right one. A String under an integer attribute does the same and prints a line. An empty reply gives no rows and a visible table. A complete reply with one value of each type gives the same cells as before, and a missing enum value still reaches the enum group.

@@ -14,7 +14,8 @@
 
 /**
  * Shows the attributes of one object as rows of translated name, display value and a hidden
- * attribute type.
+ * attribute type. An attribute whose value is missing or cannot be formatted still gets its row,
+ * with the unknown text as its value, so that the other attributes remain readable.
  */
 public class DataTableCollection extends ConsolePaneDataTable
 {
@@ -23,7 +24,7 @@
 		super(null, cnsProperty, strTitle, fMustLoadedOnDisplay);
 		this.iObjectId = iObjectId;
 		this.strObjectType = strObjectType;
-		// Column order must match the cell order built in Reload: name, value, then the hidden
+		// Column order must match the cell order built in BuildRow: name, value, then the hidden
 		// type.
 		colAttrNames = AddColumn(WidgetLocale.Lookup("_COLNAME_ATTRIBUTES_"));
 		AddColumn(WidgetLocale.Lookup("_COLNAME_VALUES_"));
@@ -52,11 +53,10 @@
 		// if the connection was successful, add each entity 1 by 1 to the view
 		if( fStatus)
 		{
-			Vector vecDestinations = null;
-			vecDestinations = axpProxy.GetFieldAsVector( Handler.DB_PARAM_VALUES );
-			if( vecDestinations != null)
+			Vector vecDestinations = axpProxy.GetFieldAsVector( Handler.DB_PARAM_VALUES );
+			// An empty reply holds no values at all, so there is no row to build from it.
+			if( vecDestinations != null && !vecDestinations.isEmpty())
 			{
-				SetVisible( false);
 				// Only the first element of the reply is used; it maps attribute names to raw
 				// values and is kept in a field so GetAttrValue can fall back to it.
 				values = (Hashtable)vecDestinations.elementAt(0);
@@ -77,28 +77,20 @@
 						String strAttrType = (String)vecOneAttr.elementAt(1);
 
 						// add the row to the list
-						String strAttrValue = GetAttrValue(strAttrType,strAttrName,null,null);
-						Vector entry = new Vector();
-						entry.add( WidgetLocale.Lookup( strAttrName ) );
-                        // The unknown marker comes back as a raw locale key and is translated
-                        // here.
-                        if(strAttrValue.equals("_MISC_UNKNOWN_"))
-                            strAttrValue = WidgetLocale.Lookup("_MISC_UNKNOWN_");
-                        else
-                        if(strAttrName.equals("_DB_ATTR_APPLICATION_FILESIZE_"))
-                        {
-                             // convert the raw file size into a readable unit
-                            strAttrValue = SizeConverter.Convert(strAttrValue).toString();
-                        }
-
-						entry.add( strAttrValue );
-						entry.add( strAttrType );
-						entries.add( entry );
+						entries.add( BuildRow( strAttrName, strAttrType));
 					}
 				}
 				// All rows are added in one batch while the table is hidden.
-				AddListRow( entries);
-				SetVisible( true);
+				// It is hidden only now that the rows are complete, and shown again in any case.
+				SetVisible( false);
+				try
+				{
+					AddListRow( entries);
+				}
+				finally
+				{
+					SetVisible( true);
+				}
 			}
 		}
 		else
@@ -115,6 +107,51 @@
     {
         return true;
     }
+
+	/**
+	 * Builds the cells of one row in column order: translated name, display value, type. Name and
+	 * type do not depend on the reply, so a bad value only costs its own cell.
+	 */
+	private Vector BuildRow( String strAttrName, String strAttrType)
+	{
+		Vector entry = new Vector();
+		entry.add( WidgetLocale.Lookup( strAttrName ) );
+		entry.add( GetDisplayValue( strAttrName, strAttrType ) );
+		entry.add( strAttrType );
+		return( entry);
+	}
+
+	/**
+	 * Returns the text of the value cell for the current attribute. This is the translated unknown
+	 * text if there is no value or if it cannot be formatted.
+	 */
+	private String GetDisplayValue( String strAttrName, String strAttrType)
+	{
+		String strAttrValue = null;
+		try
+		{
+			strAttrValue = GetAttrValue(strAttrType,strAttrName,null,null);
+			if( strAttrValue != null && !strAttrValue.equals( UNKNOWN_KEY ) &&
+				strAttrName.equals("_DB_ATTR_APPLICATION_FILESIZE_")
+			  )
+			{
+				// convert the raw file size into a readable unit
+				strAttrValue = SizeConverter.Convert(strAttrValue).toString();
+			}
+		}
+		catch( RuntimeException e)
+		{
+			// The other rows do not depend on this value, so report it and carry on.
+			System.out.println("*** Cannot format attribute "+strAttrName+" of type "+strAttrType+": "+e);
+			strAttrValue = null;
+		}
+
+		// The unknown marker comes back as a raw locale key and is translated here.
+		if( strAttrValue == null || strAttrValue.equals( UNKNOWN_KEY ))
+			strAttrValue = WidgetLocale.Lookup( UNKNOWN_KEY );
+
+		return( strAttrValue);
+	}
 
 	/**
 	 * Each entry has a fixed layout: 0 name, 1 type, 2 display order, 3 enum group, 4 translation
@@ -147,7 +184,13 @@
 		return( attributes);
 	}
 
-    // format an attribute value for display according to its type
+	/**
+	 * Formats an attribute value for display according to its type. Without hints or values, the
+	 * current attribute and the values of the last reload are used.
+	 *
+	 * The result is null if there is no value to format or if the type is not known. Only for an
+	 * enum does the enum group decide what a missing value gives.
+	 */
 	public String GetAttrValue(String strType,String strAttr,Vector vecHints,Hashtable htbValues)
 	{
 		String strValue = null;
@@ -157,34 +200,42 @@
         if( htbValues == null)
             htbValues = values;
 
-		// Unboxed below, so index 4 must hold a non-null Boolean.
-		Boolean fNeedTranslation = (Boolean)vecHints.elementAt(4);
+		Object objValue = htbValues.get(strAttr);
+
+		// The enum group is asked even without a value, as it may have its own answer to that.
+		if( strType.equals( Handler.ATTRTYPE_ENUM ) )
+			return( AgentEnumList.GetAgentEnum((String)vecHints.elementAt(3)).GetTranslatedValue((String)objValue));
+
+		// All other types need a value to work on.
+		if( objValue == null)
+		{
+			System.out.println("*** No value for attribute "+strAttr+" of type "+strType);
+			return( null);
+		}
 
 		if( strType.equals( Handler.ATTRTYPE_STRING ) ||
 			strType.equals( Handler.ATTRTYPE_TEXT )
 		  )
 		{
-			strValue = (String)htbValues.get(strAttr);
-			if (fNeedTranslation)
+			strValue = (String)objValue;
+			// Unboxed here, so index 4 must hold a non-null Boolean.
+			if ((Boolean)vecHints.elementAt(4))
 				strValue = WidgetLocale.Lookup( strValue );
 		}
 		else
 		{
-			if( strType.equals( Handler.ATTRTYPE_ENUM ) )
-				strValue = AgentEnumList.GetAgentEnum((String)vecHints.elementAt(3)).GetTranslatedValue((String)htbValues.get(strAttr));
-			else
 			if( strType.equals( Handler.ATTRTYPE_DATE ) )
-				strValue = DateTools.FormatAs( htbValues.get(strAttr).toString(), GetConsole() );
+				strValue = DateTools.FormatAs( objValue.toString(), GetConsole() );
 			else
 			if( strType.equals( Handler.ATTRTYPE_INTEGER ) )
-				strValue = ((Integer)htbValues.get(strAttr)).toString();
+				strValue = ((Integer)objValue).toString();
 			else
 			if( strType.equals( Handler.ATTRTYPE_DOUBLE ) )
-				strValue = ((Double)htbValues.get(strAttr)).toString();
+				strValue = ((Double)objValue).toString();
 			else
 			if( strType.equals( Handler.ATTRTYPE_BOOL ) )
 			{
-				boolean fYes = ((Boolean)htbValues.get(strAttr)).booleanValue();
+				boolean fYes = ((Boolean)objValue).booleanValue();
 				strValue = WidgetLocale.Lookup( (fYes ? "_MISC_YES_" : "_MISC_NO_") );
 			}
 			else
@@ -218,6 +269,9 @@
 		return null;	// pass the ball to others
 	}
 
+	// locale key that marks a value as unknown, also used for values that cannot be shown
+	private static final String UNKNOWN_KEY = "_MISC_UNKNOWN_";
+
 	protected DataColumn colAttrNames;
 	protected DataColumn colTypes;
 	private String strObjectType;
